When saving, copying or deleting a library item fails for a reason other than a persistence error, the user is told nothing and the table simply reloads, so lost input looks like success. A delete that fails because the central library is unusable can claim the item is still in use, and a failed load can leave an empty table without explanation.

Every failed action, and every load failure that empties the table, should be explained once. An unusable library should be named as the cause. Any failed save should bring the details dialog back with the entered data.

Around a save, copy or delete the presenter catches every exception from the service and the copier, but apart from the copier's UnsupportedOperationException it only speaks when isDatabaseError finds a PersistenceException in the cause chain. The save, copy and delete handlers all have that one condition and no else branch. Anything else that goes wrong is swallowed, and the code moves straight on to updateViewTable, which is exactly what it does after a success.

The save path is where this hurts most. Suppose the user edits an item, approves the dialog, and saveOrUpdateItem throws an IllegalStateException with no cause. Today isDatabaseError returns false, no message appears, the dialog is not reopened and the table is reloaded. The typed changes are gone and nothing says so. I want that same input to give a message that the changes could not be saved, followed by the details dialog on the same item object.

Delete has a different fault: it says too much. Any persistence failure is shown as the still-in-use warning. Take a CannotCreateTransactionException that wraps a PersistenceException. The chain contains the type, so the user is told the item is in use, although no delete was even attempted in a transaction. The reload then probably fails the same way and asks the user to create a valid central library. That is two dialogs, and the first one is wrong.

The load code already knows how to tell these situations apart. It maps InvalidDataAccessResourceUsageException to the request to select a library and CannotCreateTransactionException to the request to create one. I reuse those two texts unchanged for writes, through describeLibraryProblem, so an unusable library reads the same whichever action runs into it. This check comes before the persistence check, because such an exception can carry a PersistenceException as its cause and would otherwise be taken for an ordinary refusal.

JpaSystemException needs care. While loading, it leads to the select-a-library message, and I keep that. During a write it is a broad wrapper that may just as well mean the database refused the change, for instance because something still refers to the item. If I treated it as a library problem there, a genuine still-in-use warning could disappear. So it counts as a library problem only in describeLoadFailure, and a write that fails with it still goes through isDatabaseError as before.

I considered narrowing the in-use warning further, to integrity violations only. That depends on how the persistence provider's errors get translated, which I would have to check for each setup, and getting it wrong would take away a correct warning. Carving out the two clearly unrelated exception types is the safer step. Every other persistence failure on delete keeps its present dialog.

For failures that match neither group I need a sentence per action, because "could not be copied" and "could not be deleted" call for different reactions. A small private enum, ItemAction, holds those texts and also lets reportFailure pick the right helper dialog: notifyUpdateFailure(false) for a create, notifyDeleteFailure for a delete, and notifyUpdateFailure(true) for an update or a copy. Those match what the handlers call now. The new sentences go through view.showMessageDialog, which the load code already uses. UnsupportedOperationException from the copier keeps its own catch and its own notification.

Saving currently retries by recursion: showDetails calls itself inside the catch block, and every level whose dialog was approved reloads the table on the way out. Once all failures reopen the dialog, that nesting would happen more often, and each pending reload could raise its own load message. A loop expresses the intent better: keep showing the dialog until the save succeeds or the user does not approve, then reload once. Each attempt still asks getDetailsDialogPresenter for a dialog and sets the model again, as the recursive call does, so subclasses see the same sequence per attempt.

The edit action has a related repetition. After an approved dialog, showDetails reloads the table and editItem reloads it again right away. If loading fails with one of the recognised library exceptions, the same message appears twice. Having showDetails return whether it reloaded lets editItem load only when the dialog was cancelled or no item was selected, so those two cases still refresh the table as they do now. Creating an item needs no such follow-up: a cancelled create leaves the table alone today and still does.

Reporting an unusable library from the action itself would bring the double dialog back, because the reload right after it will usually hit the same wall. That is why reportFailure tells its caller whether it has just named a library problem, and updateViewTable takes a flag for whether to speak. With the CannotCreateTransactionException from the delete example, the user now gets the single request to create a valid library. The reload still runs, and if it fails the table is emptied quietly. After an in-use warning the flag stays true, since a load failure at that point is news.

In the save loop the flag has to follow the last attempt. If the first attempt meets an unusable library and the second one succeeds, a later load failure should be explained, so a successful save resets it. If the user gives up after the library message, the reload stays quiet because the cause has already been given.

Loading itself has one silent case left. A NestedRuntimeException outside the three recognised types empties the table without a word. An empty table then looks like an empty library, which is misleading. It now gets a general message that the list could not be loaded. Exceptions outside the Spring hierarchy still propagate from updateViewTable as they do now. They leave the table untouched, and catching them would change what the callers of this method receive.

The multiple choice and single choice presenters extend this class and supply getDetailsDialogPresenter. Its signature stays as it is and everything I introduce is private, so neither should need any change. The comment on that method does need a touch, because the model is now set in a small method that showDetails calls, and it is worth saying that the method is asked again on each retry. The class comment also has to stop saying that only persistence failures are reported.

Tests should use a mocked view and service, with a subclass whose dialog returns scripted results. I would pin down that an IllegalStateException on save gives one message, a second showDialog call and one reload, and that a dialog result other than 1 ends the loop. For delete, a CannotCreateTransactionException with a persistence cause must produce only the create-a-library text, while a JpaSystemException with that cause must still lead to the in-use dialog. The helper is created in init, so checking the helper dialogs probably needs a way to intercept them. An approved edit followed by a failing load should show its message exactly once.

@@ -2,8 +2,9 @@
  * Base presenter for managing one kind of library item. It handles the view's create, edit, copy
  * and delete actions, opens a details dialog supplied by the subclass, and saves or removes items
  * through the service. After each action, and whenever the view becomes visible, the table is
- * reloaded from the service. Failures whose cause chain holds a PersistenceException are reported
- * through helper dialogs, and a failed save reopens the details dialog. Edit, delete and copy are
+ * reloaded from the service. Every failed action is reported: an unusable library and unexpected
+ * failures through the view, other persistence failures through helper dialogs. A failed save
+ * reopens the details dialog, whatever the cause. Edit, delete and copy are
  * enabled only while an item is selected. The view must be set before init and must be a Swing
  * Component, because init casts it.
  */
@@ -41,6 +42,30 @@
 
 public abstract class GlobalLibraryItemContentPresenterImpl<T> implements GlobalLibraryItemContentPresenter, GlobalLibraryItemActionListener, ViewListener {
 
+	private static final String SELECT_LIBRARY_MESSAGE = "Gelieve eerst een geldige centrale bibliotheek te selecteren.";
+
+	private static final String CREATE_LIBRARY_MESSAGE = "Gelieve eerst een geldige centrale bibliotheek aan te maken.";
+
+	private static final String LOAD_FAILURE_MESSAGE = "De lijst kon niet geladen worden door een onverwachte fout.";
+
+	/**
+	 * The actions that change the library, each with the message for a failure that is neither an
+	 * unusable library nor a persistence error.
+	 */
+	private enum ItemAction {
+
+		CREATE("Het nieuwe item kon niet bewaard worden door een onverwachte fout."),
+		UPDATE("De wijzigingen konden niet bewaard worden door een onverwachte fout."),
+		COPY("Het item kon niet gekopieerd worden door een onverwachte fout."),
+		DELETE("Het item kon niet verwijderd worden door een onverwachte fout.");
+
+		private final String unexpectedFailureMessage;
+
+		private ItemAction(String unexpectedFailureMessage) {
+			this.unexpectedFailureMessage = unexpectedFailureMessage;
+		}
+	}
+
 	private GlobalLibraryItemContentView<T> view;
 
 	protected LibraryItemService<T> service;
@@ -52,8 +77,8 @@
 	private GlobalLibraryItemContentHelper helper;
 
 	/**
-	 * Subclasses return the dialog that edits the given item; showDetails sets that item as the
-	 * dialog's model before showing it.
+	 * Subclasses return the dialog that edits the given item; the item is set as the dialog's model
+	 * before it is shown. Called again for every retry after a failed save.
 	 */
 	protected abstract DialogPresenter<T> getDetailsDialogPresenter(T globalLibraryItem);
 
@@ -115,9 +140,11 @@
 
 	@Override
 	public void editItem() {
-		showDetails(view.getSelectedGlobalLibraryItem(), true);
-		// The table is reloaded even when the dialog was cancelled or no item was selected.
-		updateViewTable();
+		// showDetails reloads the table once the dialog has been approved. The table is reloaded
+		// here when the dialog was cancelled or no item was selected.
+		if (!showDetails(view.getSelectedGlobalLibraryItem(), true)) {
+			updateViewTable(true);
+		}
 	}
 
 	@Override
@@ -125,6 +152,7 @@
 		T item = view.getSelectedGlobalLibraryItem();
 
 		if (item != null) {
+			boolean libraryProblemReported = false;
 			try {
 				// The copier's result is not used here; the table reload below is what makes any
 				// copy appear.
@@ -134,12 +162,10 @@
 				helper.notifyUnsupportedOperation();
 			}
 			catch (Exception e) {
-				if (isDatabaseError(e)) {
-					helper.notifyUpdateFailure(true);
-				}
-			}
-
-			updateViewTable();
+				libraryProblemReported = reportFailure(ItemAction.COPY, e);
+			}
+
+			updateViewTable(!libraryProblemReported);
 		}
 
 	}
@@ -155,17 +181,16 @@
 				return;
 			}
 
+			boolean libraryProblemReported = false;
 			try {
 				service.removeItem(item);
 			}
 			catch (Exception e) {
-				// A persistence failure is shown as the still-in-use warning. The table is
-				// reloaded either way.
-				if (isDatabaseError(e)) {
-					helper.notifyDeleteFailure();
-				}
-			}
-			updateViewTable();
+				// A persistence failure is shown as the still-in-use warning, unless the library
+				// itself is unusable. The table is reloaded either way.
+				libraryProblemReported = reportFailure(ItemAction.DELETE, e);
+			}
+			updateViewTable(!libraryProblemReported);
 		}
 	}
 
@@ -174,7 +199,7 @@
 		// CRUD actions start disabled each time the view is shown and are enabled again by
 		// itemSelected.
 		setCRUDActionsEnabled(false);
-		updateViewTable();
+		updateViewTable(true);
 	}
 
 	@Override
@@ -187,53 +212,114 @@
 		setCRUDActionsEnabled(false);
 	}
 
-	private void showDetails(T globalLibraryItem, boolean update) {
+	/**
+	 * Shows the details dialog until the item is saved or the user no longer approves it. The table
+	 * is reloaded once afterwards, provided the dialog was approved at least once.
+	 * @return true if the table was reloaded
+	 */
+	private boolean showDetails(T globalLibraryItem, boolean update) {
 		if (globalLibraryItem == null) {
-			return;
-		}
+			return false;
+		}
+		ItemAction action = update ? ItemAction.UPDATE : ItemAction.CREATE;
+		boolean approved = false;
+		boolean saved = false;
+		boolean libraryProblemReported = false;
+		while (!saved && isDetailsApproved(globalLibraryItem, update)) {
+			approved = true;
+			try {
+				service.saveOrUpdateItem(globalLibraryItem);
+				saved = true;
+				libraryProblemReported = false;
+			}
+			catch (Exception e) {
+				// The next round reopens the dialog on the same item object, so the entered data
+				// is kept.
+				libraryProblemReported = reportFailure(action, e);
+			}
+		}
+		if (approved) {
+			updateViewTable(!libraryProblemReported);
+		}
+		return approved;
+	}
+
+	private boolean isDetailsApproved(T globalLibraryItem, boolean update) {
 		DialogPresenter<T> detailsDialogPresenter = getDetailsDialogPresenter(globalLibraryItem);
 		detailsDialogPresenter.setModel(globalLibraryItem);
-		// 1 means the user approved. Any other result leaves the item unsaved and the table
-		// unchanged.
-		if (detailsDialogPresenter.showDialog(update) == 1) {
-			try {
-				service.saveOrUpdateItem(globalLibraryItem);
-			}
-			catch (Exception e) {
-				if (isDatabaseError(e)) {
-					helper.notifyUpdateFailure(update);
-					// Reopens the same item object after the warning. This repeats until a save
-					// succeeds or the dialog is not approved, with one table reload per level.
-					// Non-persistence exceptions show nothing and do not reopen the dialog.
-					showDetails(globalLibraryItem, update);
-				}
-
-			}
-			updateViewTable();
-		}
-	}
-
-	private void updateViewTable() {
+		// 1 means the user approved. Any other result leaves the item unsaved.
+		return detailsDialogPresenter.showDialog(update) == 1;
+	}
+
+	/**
+	 * Reloads the table from the service.
+	 * @param explainFailure false if the user has just been told that the library is unusable, so
+	 * that the same cause is not shown twice
+	 */
+	private void updateViewTable(boolean explainFailure) {
 		try {
 			view.updateGlobalLibraryItemTableData(service.getAllItems());
 		} catch (NestedRuntimeException nre) {
 			// Any Spring-wrapped failure empties the table first, so no items from an earlier load
-			// stay listed. Other NestedRuntimeException subtypes clear the table without a
-			// message, and exceptions outside that hierarchy propagate.
+			// stay listed. Exceptions outside that hierarchy propagate.
 			view.updateGlobalLibraryItemTableData(new ArrayList<T>());
-			// Spring translates a missing table (no library chosen) to InvalidDataAccessResourceUsageException.
-			if (nre instanceof JpaSystemException || nre instanceof InvalidDataAccessResourceUsageException) {
-				view.showMessageDialog("Gelieve eerst een geldige centrale bibliotheek te selecteren.");
-			} else if (nre instanceof CannotCreateTransactionException) {
-				view.showMessageDialog("Gelieve eerst een geldige centrale bibliotheek aan te maken.");
-			}
-		}
+			if (explainFailure) {
+				view.showMessageDialog(describeLoadFailure(nre));
+			}
+		}
+	}
+
+	private String describeLoadFailure(NestedRuntimeException nre) {
+		// Only a load treats JpaSystemException as an unusable library. During a write it can also
+		// mean that the database refused the change.
+		if (nre instanceof JpaSystemException) {
+			return SELECT_LIBRARY_MESSAGE;
+		}
+		String libraryProblem = describeLibraryProblem(nre);
+		return libraryProblem != null ? libraryProblem : LOAD_FAILURE_MESSAGE;
 	}
 
 	private void setCRUDActionsEnabled(boolean enabled) {
 		view.setEditEnabled(enabled);
 		view.setDeleteEnabled(enabled);
 		view.setCopyEnabled(enabled);
+	}
+
+	/**
+	 * Returns the message for a library that cannot be used at all, or null if the exception has
+	 * another cause.
+	 */
+	private String describeLibraryProblem(Exception e) {
+		// Spring translates a missing table (no library chosen) to InvalidDataAccessResourceUsageException.
+		if (e instanceof InvalidDataAccessResourceUsageException) {
+			return SELECT_LIBRARY_MESSAGE;
+		}
+		if (e instanceof CannotCreateTransactionException) {
+			return CREATE_LIBRARY_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the action failed.
+	 * @return true if the library itself was reported as unusable
+	 */
+	private boolean reportFailure(ItemAction action, Exception e) {
+		// Checked first, because these exceptions can have a PersistenceException as their cause.
+		String libraryProblem = describeLibraryProblem(e);
+		if (libraryProblem != null) {
+			view.showMessageDialog(libraryProblem);
+			return true;
+		}
+
+		if (!isDatabaseError(e)) {
+			view.showMessageDialog(action.unexpectedFailureMessage);
+		} else if (action == ItemAction.DELETE) {
+			helper.notifyDeleteFailure();
+		} else {
+			helper.notifyUpdateFailure(action != ItemAction.CREATE);
+		}
+		return false;
 	}
 
 	private boolean isDatabaseError(Exception e) {
